The account settings screen reacts to every tap, however fast. A quick double tap on the logout button runs the whole logout twice, clearing the stored user data and leaving through quitFlow a second time while the first exit is still under way. A double tap on the change-password or change-phone entry stacks two copies of the same screen, so the user has to back out twice. Each action should happen once per deliberate tap. After the user returns from a change screen, the entries should work normally again, and nothing should open once logout has started.

Right now each of the three click listeners acts on every click it receives. The password and phone entries call startActivity with a fresh Intent each time, and the logout button calls logOut, which runs UserInfoModel.getInstance().resetWhenLogout() and then quitFlow(false). Nothing records that an action has already started. Android can deliver two clicks before the first startActivity or quitFlow has taken this screen out of the foreground, so two taps close together run the whole action twice.

For logout this matters most. The comment in logOut says the reset deliberately comes first, so the user data is already cleared when quitFlow runs. A second tap breaks that picture: the reset runs again on an already cleared model, and quitFlow runs a second time while the first exit is probably still tearing down the activity stack. For the change entries the effect is milder but easy to see. Two taps on the password entry put two ChangePwdActivity instances on top of this screen, and the user has to press back twice to return.

The state I need is small. One boolean records that a change screen has been started, and another records that logout has begun. logOut returns at once if the logout flag is already set. Otherwise it sets the flag, disables mLogoutBtn so the button also looks inert, and then runs the reset and quitFlow in their current order. The existing comment about the order stays true. I move the two startActivity calls into one private helper that takes the target class. It ignores the tap if a screen is already being opened or logout has begun. Otherwise it sets the opening flag and starts the activity. The LogUtil lines stay in the listeners, so every tap on the two entries is still logged as today.

The opening flag has to be released, or the entries would work only once per visit. onResume is the natural place for that. When the user comes back from ChangePwdActivity or ChangePhoneActivity, this activity resumes and the flag clears. onResume currently only calls super, and its comment says nothing is refreshed on return. That remains true of the visible content, but the method now does something, so I reword the comment to say that only the guard is released there. The logout flag is never cleared. After resetWhenLogout the screen has no valid user to act for, and quitFlow is expected to leave it.

I considered only disabling the views with setEnabled, as I do for the logout button, but for the entries that means re-enabling two layouts in onResume and keeping view state and intent in sync. A plain field is simpler and works the same whatever the layout does with disabled rows. A time-based debounce is another obvious option, but any window I pick is arbitrary and still lets a slow second tap through while the first screen is opening. Tying the guard to the lifecycle avoids guessing a number. The helper also lets a tap on an entry be ignored once logout has begun, which a per-view guard would not give.

For edge cases: if the user taps the password entry and then the phone entry before the first screen appears, only the password screen opens, which is the right outcome. If quitFlow(false) did not actually leave this activity, the logout button would stay disabled. That would probably be correct anyway, since the user data is gone, but it is worth checking what the false argument does in the base class. The LogUtil lines still fire on ignored taps, which keeps the log honest about what the user did. Callers are unaffected. UserCenterFragment only starts this activity with a plain Intent, and the class name and its public surface stay the same.

Two examples. Two taps on logout close together today give two calls to resetWhenLogout and two calls to quitFlow(false). Afterwards they give one call to each, and the button is disabled after the first tap. Two quick taps on the change-password entry today put two ChangePwdActivity instances on the stack. Afterwards there is one. After backing out, onResume clears the flag, and a later tap opens the screen again.

A test should pin down exactly that. A performClick on the logout button twice in a row should reach resetWhenLogout once. Clicking the password layout twice should record a single started activity, and after the activity is driven through onResume a third click should start another one. A click on an entry after logout should start nothing.

@@ -27,6 +27,10 @@
   private RelativeLayout mChangePwd;
   private RelativeLayout mChangePhone;
   private Button mLogoutBtn;
+  /** Set once a change screen has been started; cleared again when this screen resumes. */
+  private boolean mOpeningScreen;
+  /** Set by the first logout tap so the reset and quitFlow run only once. */
+  private boolean mLoggingOut;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
       @Override
       public void onClick(View v) {
         LogUtil.i(TAG, "修改密码");
-        startActivity(new Intent(AccountSettingActivity.this, ChangePwdActivity.class));
+        openScreenOnce(ChangePwdActivity.class);
       }
     });
     
@@ -63,7 +67,7 @@
       @Override
       public void onClick(View v) {
         LogUtil.i(TAG, "修改手机");
-        startActivity(new Intent(AccountSettingActivity.this, ChangePhoneActivity.class));
+        openScreenOnce(ChangePhoneActivity.class);
       }
     });
     
@@ -77,17 +81,38 @@
   }
 
   /**
-   * Only forwards to the base class; nothing is refreshed on return from the change screens.
+   * Nothing is refreshed on return from the change screens; only the guard against starting
+   * a second change screen is released here.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    mOpeningScreen = false;
   }
   
   private void logOut() {
+    // A second tap before quitFlow has taken the screen away must not reset or quit again.
+    if (mLoggingOut) {
+      return;
+    }
+    mLoggingOut = true;
+    mLogoutBtn.setEnabled(false);
+
     // The reset comes first, so the stored user data is already cleared when quitFlow runs.
     UserInfoModel.getInstance().resetWhenLogout();
 
     quitFlow(false);
   }
+
+  /**
+   * Starts one of the change screens unless one is already on its way or logout has begun.
+   * Taps that arrive in between are ignored, so a quick double tap opens a single screen.
+   */
+  private void openScreenOnce(Class<?> screen) {
+    if (mOpeningScreen || mLoggingOut) {
+      return;
+    }
+    mOpeningScreen = true;
+    startActivity(new Intent(AccountSettingActivity.this, screen));
+  }
 }
